The event screen shows whatever an event record holds, as long as the field is not empty. An email of "n/a", a phone of "TBC" or a sales page of "coming soon" still gets a live row or a buy button that leads nowhere. A price below zero is displayed, and a price range entered backwards is shown backwards. Contact, website, ticket and price sections should appear only when their value could work, and a reversed range should read low to high. Organiser details and section texts should lose stray surrounding whitespace. Sold-out events should behave as they do now.

The screen is filled by showEvent, which gives every section either its show call or its hide call. For most text sections the only question asked is whether StringTools.hasContents accepts the value. That is the right question for a description or a venue name, because any text there can be read. It is too weak for an email, a phone number, a website or a sales page, because those values are meant to be acted on, not just read.

Take an event whose organiserEmail is "n/a". The string is neither null nor empty, so hasContents most likely accepts it, and today the screen gets showEmail("n/a"). The same goes for an organiserPhone of "TBC" and a salesUrl of "coming soon", which reaches showBuyTickets as if it were a page. A visitor then probably taps something that cannot open. These are ordinary things for an organiser to type into a form field they cannot fill yet, so I treat them as an expected kind of input.

Prices have the same gap in a different form. The present condition shows a price when either bound is not null and never looks at the numbers. With lowPrice -1.0 and highPrice -1.0, the view is told showPrice(-1.0, -1.0). With lowPrice 20.0 and highPrice 12.5, it is told showPrice(20.0, 12.5), a range that runs backwards.

The hide calls already exist for every one of these sections, so the screen knows how to look without them. What is missing is a notion of a usable value. I want small private helpers in the presenter that return either a cleaned value or null. The null then falls into the elvis branch exactly as it does now, and the show-or-hide shape of showEvent stays readable.

I could tighten StringTools.hasContents instead, but its name promises a general test and other code probably leans on it. An email rule does not belong in it, and a stricter version would change screens I am not looking at. Doing the checks in the view is no better: showEmail and hideEmail are separate calls, so the choice between them is made here, before the view is involved.

The base helper, usableText, trims the value and then asks hasContents about what is left. Trimming matters most for addresses and numbers, where a trailing space pasted from elsewhere can travel into whatever opens them. It is harmless for a venue name, description or terms, where only the outer whitespace goes and inner line breaks stay. A venueName of "  Town Hall " reaches showVenueName with its padding today and arrives as "Town Hall" afterwards.

For the contact checks I deliberately stay loose. An email needs an "@" with at least one character on each side, so "n/a" and "info at venue" are hidden while "a@b" passes. A strict pattern would sooner or later hide a real address, and hiding a working contact is worse than showing an odd one. Two addresses separated by a comma still pass, since I do not forbid spaces or a second "@".

A phone number only has to contain a digit. That removes "TBC" and "n/a" but keeps extensions, brackets, plus signs and numbers partly spelled in letters. I do not count digits, because short codes are legitimate and a minimum length would be a guess about countries I know nothing about here.

Web addresses need a dot with something on either side, and no whitespace before the first dot. The second half rejects prose such as "Opening soon. Check back", which has an inner dot but is plainly a sentence. I do not reject whitespace later on, since a path with an unescaped space may well open today. I also do not insist on a scheme: "www.example.com" is shown now, and whether something downstream completes it is a separate matter. The one cost is that a bare host without any dot is now treated as unusable, which I accept for public event pages.

The organiser section needs a little more care, because the logo call runs whether or not there is a name. At present a name consisting only of spaces probably fails hasContents and hides the name line, yet the same spaces still go to showOrganiserLogo. Computing the cleaned name once and using it for both keeps them in agreement, with an empty string standing for a missing name as before. The logo URL gets only the text cleaning, not the web address check: an image source can take forms without a dot, such as inline data, and the logo call has no hide branch to choose anyway.

For prices I turn any bound below zero into null before deciding. A zero stays, because a free event is a real case and the present code shows it. Comparing with >= 0 also drops a value that is not a number, if one ever gets through. So lowPrice 5.0 with highPrice -1.0 becomes showPrice(5.0, null), which is the call an event with only a low price already produces, and two negative bounds end in hidePrice().

When both bounds survive and the low one is larger, I swap them, so 20.0 and 12.5 give showPrice(12.5, 20.0). Hiding the price would be the other choice, but both figures are plausible and the mistake is most likely one of order, so swapping keeps useful information on the screen. Equal bounds are not swapped and pass through in their given order.

The ticket button keeps its order of decisions. The sold-out branch comes first, so a sold-out event still calls showSoldOut and disableBuyTickets, whatever its sales page holds. Only after that does the cleaned sales address decide between showBuyTickets and hideBuyTickets. Having the address in a local value also removes the need for the non-null assertion there. The comments that describe hasContents as the sole test have to follow, including the summary at the top, which says only that the screen hides what the event lacks.

Tests should drive getEvent with a repository that returns a prepared event, and check the calls on the view. I would pin the placeholders for email, phone, website and sales page to their hide calls, and pair each with an unusual but valid value that still shows. Prices deserve cases for zero, one negative bound, two negative bounds, a reversed pair and an equal pair. One more should combine sold out with an unusable sales page, and another should check that a blank organiser name gives the logo call an empty string. The public methods keep their signatures, so EventDetailActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads one event through EventRepository and fills the event screen section by section, hiding
- * what the event lacks. It records the screen view and taps for Kinesis, and keeps the app-review
- * prompt to once a session and never again for a user who has given feedback.
+ * what the event lacks or holds only in an unusable form. It records the screen view and taps for
+ * Kinesis, and keeps the app-review prompt to once a session and never again for a user who has
+ * given feedback.
  */
 package com.meltatro.student.ui.feeds.discover.events.eventdetail
 
@@ -67,40 +68,48 @@
     }
 
     /**
-     * Every section ends in either its show call or its hide call. For the text sections, takeIf
-     * yields null when StringTools.hasContents rejects the value, so the elvis branch picks the
-     * hide call.
+     * Every section ends in either its show call or its hide call. For the text sections, the
+     * usable... helpers yield null when the value is missing or cannot serve its section, so the
+     * elvis branch picks the hide call. Whatever those helpers do return is trimmed.
      */
     private fun showEvent(view: EventDetailView, event: Event) = with(view) {
         showTitle(event.title)
         showImage(event.imageUrl)
-        // The name line depends on hasContents, but the logo call below runs either way, with
-        // empty strings in place of a missing logo URL or name.
-        if (StringTools.hasContents(event.organiserName)) {
-            showOrganiserName(event.organiserName!!)
-        } else {
-            hideOrganiserName()
-        }
-        showOrganiserLogo(event.organiserLogoUrl.orEmpty(), event.organiserName.orEmpty())
-        // Either bound is enough to show a price. For example, lowPrice 5.0 with highPrice null
-        // still calls showPrice(5.0, null); only two nulls hide it.
-        if (event.lowPrice != null || event.highPrice != null) showPrice(event.lowPrice, event.highPrice) else hidePrice()
+        // The name line and the logo work from the same cleaned name. The logo call runs whether
+        // or not there is one, with empty strings in place of a missing logo URL or name.
+        val organiserName = usableText(event.organiserName)
+        organiserName?.let { showOrganiserName(it) } ?: hideOrganiserName()
+        showOrganiserLogo(usableText(event.organiserLogoUrl).orEmpty(), organiserName.orEmpty())
+        // A bound below zero counts as missing. Either remaining bound is enough to show a price.
+        // For example, lowPrice 5.0 calls showPrice(5.0, null) both for highPrice null and for
+        // highPrice -1.0.
+        val lowPrice = event.lowPrice?.takeIf { it >= 0 }
+        val highPrice = event.highPrice?.takeIf { it >= 0 }
+        when {
+            lowPrice == null && highPrice == null -> hidePrice()
+            // Bounds entered the wrong way round still make a range once they are swapped.
+            lowPrice != null && highPrice != null && lowPrice > highPrice ->
+                showPrice(highPrice, lowPrice)
+            else -> showPrice(lowPrice, highPrice)
+        }
         // The date and map sections test only for null, not for content.
         event.startDate?.let { showDate(it) } ?: hideDate()
-        event.venueName.takeIf { StringTools.hasContents(it) }?.let { showVenueName(it) } ?: hideVenueName()
-        event.description.takeIf { StringTools.hasContents(it) }?.let { showDescription(it) } ?: hideDescription()
-        event.organiserEmail.takeIf { StringTools.hasContents(it) }?.let { showEmail(it) } ?: hideEmail()
-        event.organiserPhone.takeIf { StringTools.hasContents(it) }?.let { showPhone(it) } ?: hidePhone()
-        event.websiteUrl.takeIf { StringTools.hasContents(it) }?.let { showWebsite(it) } ?: hideWebsite()
-        event.terms.takeIf { StringTools.hasContents(it) }?.let { showTerms(it) } ?: hideTerms()
+        usableText(event.venueName)?.let { showVenueName(it) } ?: hideVenueName()
+        usableText(event.description)?.let { showDescription(it) } ?: hideDescription()
+        usableEmail(event.organiserEmail)?.let { showEmail(it) } ?: hideEmail()
+        usablePhone(event.organiserPhone)?.let { showPhone(it) } ?: hidePhone()
+        usableWebAddress(event.websiteUrl)?.let { showWebsite(it) } ?: hideWebsite()
+        usableText(event.terms)?.let { showTerms(it) } ?: hideTerms()
         event.location?.let { showMap(it) } ?: hideMap()
-        // A sold-out event keeps its (disabled) button; otherwise the button needs a sales page.
+        // A sold-out event keeps its (disabled) button; otherwise the button needs a sales page
+        // that could be opened.
+        val salesUrl = usableWebAddress(event.salesUrl)
         when {
             event.isSoldOut -> {
                 showSoldOut()
                 disableBuyTickets()
             }
-            StringTools.hasContents(event.salesUrl) -> showBuyTickets(event.salesUrl!!)
+            salesUrl != null -> showBuyTickets(salesUrl)
             else -> hideBuyTickets()
         }
     }
@@ -166,6 +175,42 @@
         userNavigator.goToPlayStore()
     }
 
+    /**
+     * The value without its surrounding whitespace, or null when StringTools.hasContents rejects
+     * what is left.
+     */
+    private fun usableText(value: String?): String? =
+        value?.trim()?.takeIf { StringTools.hasContents(it) }
+
+    /**
+     * An email needs an "@" with something on each side. The test is loose on purpose: it weeds out
+     * placeholders such as "n/a" without hiding a real but unusual address.
+     */
+    private fun usableEmail(value: String?): String? =
+        usableText(value)?.takeIf { hasWithin(it, '@') }
+
+    /**
+     * A phone number needs at least one digit, so "TBC" is rejected while extensions and numbers
+     * partly spelled in letters pass.
+     */
+    private fun usablePhone(value: String?): String? =
+        usableText(value)?.takeIf { phone -> phone.any { it.isDigit() } }
+
+    /**
+     * A web address needs a dot with something on each side, and no whitespace before the first
+     * dot, which tells it from a sentence. The scheme may be absent.
+     */
+    private fun usableWebAddress(value: String?): String? =
+        usableText(value)?.takeIf { address ->
+            hasWithin(address, '.') && address.substringBefore('.').none { it.isWhitespace() }
+        }
+
+    /**
+     * True when the first separator is neither the first nor the last character of the text.
+     */
+    private fun hasWithin(text: String, separator: Char): Boolean =
+        text.indexOf(separator) in 1 until text.lastIndex
+
     companion object {
         /**
          * The view event, the back tap and the ticket tap all share this name, so they are
